The read, comment and give counts on a serial entry come straight from the server as text, and their getters hand back whatever was stored. A missing count is null, which list rows pass into text formatting and onto labels. A count sent as "null", as blank text, with stray spaces or as a negative number shows up as it is. Every caller would have to clean these values itself. The three count getters should return "0" for a missing, blank, "null" or negative value and trim the rest, while still keeping formatted counts such as "1.2k" as sent.

Today the bean stores each field as a plain string, and only getIdent_img softens a missing value, turning null into "". The three counters, read_num, comment_num and give_num, have getters that return the field unchanged. The field comment already warns that counters are text and that Integer.parseInt fails on null or non-numeric values, and the header says callers must check for null. So the bean itself documents that cleaning a count is left to whoever reads it.

In practice the list adapter does not check. It passes getRead_num and getChap through JChineseConvertorUtils.formatText, and it hands getComment_num and getGive_num straight to setText. When the server leaves a count out, fastjson leaves the field null. What formatText does with null still has to be checked, and it may well fail. Even in the best case the row shows an empty label where a count belongs. When the server sends the literal text "null", a blank string or "-1", the label shows exactly that.

I want the cleaning in one place, in the getters of the three counters, because they are what every reader of a count goes through. I could normalise in the setters instead. But fastjson fills the bean through those setters, and I would rather keep the stored value as received so the raw payload is still there. The setters therefore stay as they are, and the three getters pass the field through a private static helper.

The helper, normalizeCount, returns "0" for null. It trims the value and returns "0" when the result is empty or equals "null" ignoring case. It also returns "0" when the text is a minus sign followed only by ASCII digits, since a negative read, comment or give count cannot be real. Anything else comes back trimmed. A small helper, isDigits, checks the digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits are not treated as numbers.

I thought about going further: parse each count and return "0" for anything that is not a plain non-negative integer. That would make the values safe for Integer.parseInt. But feeds like this often send shortened counts such as "1.2k" or counts in local notation, and mapping those to "0" would throw away information the row displays correctly today. So I only reject values that are plainly empty or impossible and leave everything else alone. The field comment then has to say honestly that a formatted count can still make Integer.parseInt throw.

Some examples. If read_num was never set, getRead_num returns null today and will return "0". If comment_num is " 15 ", the getter returns " 15 " with the spaces today and "15" afterwards. A give_num of "-2" is returned as "-2" today and as "0" afterwards. A read_num of "1.2k" is "1.2k" both before and after. A literal "NULL" becomes "0".

Two comments become false and have to change. The header says only getIdent_img replaces null and every other getter returns the stored value. It needs to name the three counters and their "0" fallback, while keeping the warning about the remaining fields. The comment above read_num says an unset count cannot be parsed directly. That is no longer true of what the getter returns, so it has to describe the stored text, the getter's fallback, and the formatted-count caveat. The getStatus comment only contrasts with getIdent_img and stays true. Each of the three getters gets a one-line doc saying it returns "0" when the count is unset or invalid.

There are other effects to check. AudioInfoActivity posts a fresh, empty bean over EventBus, and InAudioFragment receives it. Its counts now read "0" instead of null, which matters only if that fragment probably inspects the counts rather than treating the event as a signal. Fastjson's parseArray writes through the setters, so parsing is unaffected. If the bean were ever serialized again, the counters would come out as "0" instead of being omitted. This bean is probably only parsed, but that is worth keeping in mind. No names change, and the setters and all other getters behave as before.

A test should pin down each branch of normalizeCount through the public getters. Null, "", "   ", "null" and "Null" should give "0". "-1" and "-0" should give "0". " 7 " should give "7". "0" should stay "0". "1.2k" and "-" on its own should come back as they are, because a lone minus sign fails the length check and is not a negative number. The test should also confirm that getStatus and getChap still return null when unset, so the fallback does not spread beyond the counters.

The change stays within this class and relies only on String and char operations from the standard library. The adapter code that shows counts keeps compiling unchanged. The only difference callers see is that the count labels show "0" instead of nothing or garbage, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
- * Holds one serial entry as fourteen private strings behind plain getters and setters. Only
- * getIdent_img replaces null, with ""; every other getter returns the stored value, null included,
- * so callers must check for null before dereferencing.
+ * Holds one serial entry as fourteen private strings behind plain getters and setters.
+ * getIdent_img replaces null with "", and the three counters (read, comment and give counts)
+ * fall back to "0" when unset or invalid; every other getter returns the stored value, null
+ * included, so callers must check for null before dereferencing.
  */
 package com.alvatia.motie.model;
 
@@ -19,8 +20,9 @@
     private String user_nickname;
     private String type_id;
     /**
-     * Counters are text; Integer.parseInt throws NumberFormatException on null or non-numeric
-     * values, so an unset count cannot be parsed directly.
+     * Counters are stored as text exactly as assigned. Their getters return "0" for null, blank,
+     * "null" or negative whole numbers and trim other values, but a formatted count such as "1.2k"
+     * still makes Integer.parseInt throw NumberFormatException.
      */
     private String read_num;
     private String comment_num;
@@ -54,16 +56,22 @@
         this.chap = chap;
     }
 
+    /**
+     * Returns the comment count for display, or "0" when it is unset or invalid.
+     */
     public String getComment_num() {
-        return comment_num;
+        return normalizeCount(comment_num);
     }
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns the give count for display, or "0" when it is unset or invalid.
+     */
     public String getGive_num() {
-        return give_num;
+        return normalizeCount(give_num);
     }
 
     public void setGive_num(String give_num) {
@@ -78,8 +86,11 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Returns the read count for display, or "0" when it is unset or invalid.
+     */
     public String getRead_num() {
-        return read_num;
+        return normalizeCount(read_num);
     }
 
     public void setRead_num(String read_num) {
@@ -144,4 +155,33 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Normalises a counter for display: null, blank, the literal text "null" and negative whole
+     * numbers become "0"; any other value is returned with surrounding whitespace removed, so a
+     * formatted count such as "1.2k" is kept as sent.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '-' && isDigits(trimmed.substring(1))) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
